A seller who wants to clear out or renew several listings, or a user who wants to drop several saved ones, can only do it one listing at a time through ClassifiedRepository. Each screen would have to chain the calls itself and decide what happens when one fails. Let callers remove, renew and unsave several classifieds in one call. Work through them in the given order, send a repeated ID only once, and carry on after a failure. Report which listings succeeded, with what each returned, and which failed, with the error. An empty list does nothing. Existing calls and implementations must keep working.

Today removeClassified, removeSavedClassified and renewClassified each take one classifiedId and return a Single for that one classified. Only hideClassifieds, which hides classifieds, accepts several IDs. UserListingViewModel loads both the user's own classifieds and the saved ones in pages, so a screen that lets the user select several of them is a natural consumer. With the present functions, that screen has to build the loop on its own.

The loop is easy to get wrong. If a caller combines the Singles with zip, the first error ends the whole stream, and the caller no longer knows which of the other classifieds were processed. If it concatenates them, the IDs after the failing one are never attempted. For mutations that matters, because a removal that already succeeded is not undone by a later error. The caller needs an outcome per classified, not one success or one error for the whole list.

I therefore want three plural functions, removeClassifieds, removeSavedClassifieds and renewClassifieds, each placed next to its singular counterpart. They return a BulkResult with two maps keyed by ID: succeeded holds the value that the singular function emitted, and failed holds the Throwable. The value type differs between the three, since removal emits a String, unsaving a ClassifiedModel and renewing a UserClassifiedModel. That is why BulkResult is generic.

The main alternative is to declare abstract functions and let the backend handle a list in one request. Abstract functions would break every existing implementation of the interface, and I do not know that the server offers such mutations. Giving the new functions a body built on the singular ones avoids both problems. An implementation can still override a plural function later if a real batch request becomes available. If any implementation is written in Java, it still has to be checked, because Kotlin interface bodies are not always compiled to Java default methods; the implementations are probably Kotlin.

The shared work goes into a private helper, applyToEach, in the companion object, so the rules about order, duplicates and failures exist only once. It takes the ID list and an action from ID to Single. Being private, it adds nothing to what callers can use on the companion. The interface body can already read companion members without a qualifier, so the three functions call it directly.

The helper runs the actions sequentially with Observable.concatMap instead of merging them. A merged version would finish sooner, but it would fire many mutations for the same user at once and would make the result order depend on response times. A user selects a handful of classifieds, so I prefer the predictable order. Each action is wrapped in Single.defer, which has two effects: the singular function is called only when its turn comes, and an ordinary exception thrown while it builds its Single is handled like an emitted error.

Take the IDs "a", "b" and "c", where the call for "b" fails. With the present functions, a caller that concatenates removeClassified for the three IDs gets the value for "a" and then the error, and "c" is never removed. With removeClassifieds, the Single emits one BulkResult in which succeeded has the keys "a" and "c" and failed has the key "b" with its Throwable. The subscriber sees a success signal even though one removal failed, so it has to look at failed. The KDoc must say this clearly, because a caller used to the singular functions would expect onError.

Duplicates need a decision as well. For the list "a", "b", "a", the helper applies distinct() first, so only "a" and "b" are sent. Without that step, the second removal of "a" could fail because the classified is already gone, and "a" would then be a key of both maps. With it, every distinct ID ends up in exactly one map, which is a guarantee that callers can build on. Renewing the same classified twice in one call would make no sense either.

An empty list never invokes the action. The reduce call starts from an empty BulkResult, and that seed is what the Single emits, so callers need no special case. Because BulkResult holds read-only maps and every step builds a new instance, the seed is safe to reuse when the returned Single is subscribed to more than once. A second subscription does repeat the mutations, because the deferred actions run again for each subscriber.

One consequence of carrying on after errors is that a lost connection makes every remaining ID fail in turn. I accept that, because the helper cannot tell a temporary error from a permanent one, and failed.keys gives the caller exactly the list to retry. If the subscriber disposes halfway, the remaining IDs are not sent, and there is no BulkResult for the ones already processed. A screen that disposes early should therefore reload its list.

The additions stay small otherwise. Observable is the only new import, and it comes from the same io.reactivex package as Completable and Single. The declarations of the three singular functions stay as they are, and so does PAGE_FROM. I keep to concatMap with toObservable() because those operators are long established in RxJava 2, whereas the more specialised concatMapSingle arrived in a later release, and the version in use would have to be checked first.

Tests should use a small fake of the interface that records the IDs it receives. They should pin down that a failure in the middle leaves the later IDs attempted, that both maps hold the right keys in input order, that a repeated ID is recorded once, and that an empty list records nothing and emits two empty maps. A test with a singular function that throws directly would cover Single.defer. One test per plural function should also confirm that it delegates to the matching singular one, since mixing up removal and unsaving would be the costliest mistake here.

@@ -17,6 +17,7 @@
 import com.welrotra.media.MediaPath
 import com.welrotra.network.pagination.PaginatedResult
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -156,6 +157,17 @@
    * @return mutation success result
    */
   fun removeClassified(classifiedId: String): Single<String>
+
+  /**
+   * Remove several classifieds, one after the other in the given order. A repeated ID is removed
+   * once. A failed removal does not stop the remaining ones and is not emitted as an error, so
+   * check [BulkResult.failed].
+   *
+   * @param classifiedIds Ids of the classifieds to be removed
+   * @return mutation success result of each removed classified, and the error of each failed one
+   */
+  fun removeClassifieds(classifiedIds: List<String>): Single<BulkResult<String>> =
+    applyToEach(classifiedIds) { removeClassified(it) }
 
   /**
    * Create a classified to sell.
@@ -205,10 +217,32 @@
    */
   fun removeSavedClassified(classifiedId: String): Single<ClassifiedModel>
 
+  /**
+   * Remove several classifieds from the saved ones, one after the other in the given order. A
+   * repeated ID is removed once. A failed removal does not stop the remaining ones and is not
+   * emitted as an error, so check [BulkResult.failed].
+   *
+   * @param classifiedIds Ids of the saved classifieds to be removed
+   * @return the ClassifiedModel of each one after remove operation, and the error of each failed one
+   */
+  fun removeSavedClassifieds(classifiedIds: List<String>): Single<BulkResult<ClassifiedModel>> =
+    applyToEach(classifiedIds) { removeSavedClassified(it) }
+
   /*
   * Renewing classified post.
   */
   fun renewClassified(classifiedId: String): Single<UserClassifiedModel>
+
+  /**
+   * Renew several classified posts, one after the other in the given order. A repeated ID is
+   * renewed once. A failed renewal does not stop the remaining ones and is not emitted as an
+   * error, so check [BulkResult.failed].
+   *
+   * @param classifiedIds Ids of the classifieds to be renewed
+   * @return the UserClassifiedModel of each renewed classified, and the error of each failed one
+   */
+  fun renewClassifieds(classifiedIds: List<String>): Single<BulkResult<UserClassifiedModel>> =
+    applyToEach(classifiedIds) { renewClassified(it) }
 
   /*
   * Get the interested buyers of a classified
@@ -327,6 +361,18 @@
   }
 
   /**
+   * Outcome of one action on several classifieds. Every distinct ID that was passed in is a key of
+   * exactly one of the two maps, and both maps keep the order in which the IDs were given.
+   *
+   * @param succeeded what the action returned, by classified ID
+   * @param failed the error of the action, by classified ID
+   */
+  data class BulkResult<T : Any>(
+    val succeeded: Map<String, T> = emptyMap(),
+    val failed: Map<String, Throwable> = emptyMap()
+  )
+
+  /**
    * Lets callers read these constants as ClassifiedRepository.USER_LISTING_PAGE_SIZE without an
    * implementation instance. The default arguments in this interface also read them from here.
    */
@@ -338,5 +384,24 @@
      */
     const val USER_LISTING_PAGE_SIZE = 20
     const val PAGE_FROM = "page_from"
+
+    /**
+     * Runs [action] for each distinct ID, starting the next one only when the previous one has
+     * finished, and collects values and errors instead of stopping at the first error.
+     */
+    private fun <T : Any> applyToEach(
+      classifiedIds: List<String>,
+      action: (String) -> Single<T>
+    ): Single<BulkResult<T>> =
+      Observable.fromIterable(classifiedIds.distinct())
+        .concatMap { id ->
+          Single.defer { action(id) }
+            .map { value -> BulkResult<T>(succeeded = mapOf(id to value)) }
+            .onErrorReturn { error -> BulkResult<T>(failed = mapOf(id to error)) }
+            .toObservable()
+        }
+        .reduce(BulkResult<T>()) { all, one ->
+          BulkResult<T>(all.succeeded + one.succeeded, all.failed + one.failed)
+        }
   }
 }
